The full category list fails silently. If the server answers with no list at all, the page crashes while filling the adapter. If it answers with an empty list, the user sees a blank page with no explanation. If the query fails without a message, the toast has no useful text. Each of these cases should leave the page usable and tell the user plainly what happened.

Today the response handler assigns the result of `jsonResultO.getList(KBRepository.class)` straight to `repositories` and loops over it to fill the adapter. The failure handler passes `errorInfo.getMessage()` to `toast` unchanged. Nothing checks either value. A success reply whose list is missing gives `repositories == null`, and the for-each loop then throws a NullPointerException inside the callback. A reply with an empty list runs the loop zero times, so the screen stays blank, exactly like a page that never loaded. A failure whose message is null or blank probably gives an empty toast, or worse, depending on how `toast` treats null. In all three cases the user learns nothing.

I keep the existing design of replacing the field, because the comment there explains why it matters: index i of `repositories` must stay the same row as position i in the adapter, which is what `onItemClick` relies on. So when the list is missing I substitute an empty `ArrayList` rather than leaving null. That keeps the field non-null for any later access and keeps it aligned with the adapter, which also stays empty. I considered skipping the assignment when the list is null. That would leave whatever was there before, but here that is always the initial empty list, so a fresh empty list says the same thing more clearly.

For an empty result I toast a short fixed text, 暂无分类, and return before the loop. The user then knows the query worked and there is simply nothing to show. For a failure I keep the server's message whenever it has non-blank text. That preserves today's behaviour for every failure that already carries a message. Only when the message is null or whitespace do I fall back to 分类加载失败，请稍后重试. I use a plain null and `trim().isEmpty()` check from the standard library, so no new import is needed. The texts are Chinese to match the page title 全部分类.

Examples. If a success reply's `getList` returns null, the current code crashes in the loop. The new code shows 暂无分类 and leaves a valid empty page where tapping is impossible. If a failure carries the message "网络异常", both versions toast "网络异常". If it carries an empty string, the current code toasts "" and the new one toasts 分类加载失败，请稍后重试. A success with three repositories still adds three names in order and shows no toast.

The header comment says the response replaces the field and appends names. It needs a sentence about the new feedback so it stays true. Tests should pin down four cases: a null list toasts 暂无分类 without crashing and leaves the adapter empty; an empty list does the same; a failure with a blank message toasts the fallback text; and a failure with a real message toasts that message unchanged.

@@ -2,7 +2,8 @@
  * Lists every market repository, sorted by descending sort value, and opens the course list for a
  * tapped one. The one query is posted from onCreate. Its response replaces the repositories field
  * and appends each name to the adapter in the same order, so a list position maps straight onto
- * the field. The page title is fixed.
+ * the field. A missing or empty result and a failed query each show a toast rather than leaving a
+ * silent blank list. The page title is fixed.
  */
 package com.calvera.knowledge.market.ui;
 
@@ -61,8 +62,15 @@
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
                 // Replacing the field rather than adding to it keeps index i pointing at the row
-                // with the same name.
-                repositories = jsonResultO.getList(KBRepository.class);
+                // with the same name. A missing list is kept as an empty one so that mapping holds.
+                List<KBRepository> result = jsonResultO.getList(KBRepository.class);
+                repositories = result != null ? result : new ArrayList<KBRepository>();
+                if (repositories.isEmpty()) {
+                    // A successful reply with no rows would otherwise look the same as a page that
+                    // never loaded.
+                    toast("暂无分类");
+                    return;
+                }
                 for (KBRepository repository : repositories) {
                     adapter.add(repository.getName());
                 }
@@ -70,8 +78,13 @@
 
             @Override
             public void onFailed(JSONResultO errorInfo) {
-                // On failure the list stays empty, so there is nothing to tap.
-                toast(errorInfo.getMessage());
+                // On failure the list stays empty, so there is nothing to tap. The server message is
+                // shown when it has text; otherwise a fixed one says what failed.
+                String message = errorInfo.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "分类加载失败，请稍后重试";
+                }
+                toast(message);
             }
         });
     }
